The labeled row measures correctly only when its parent hands it a bounded, at-most width and a height with room to spare. If a parent measures it with no width limit, as scrolling or wrap-content containers do, the bordered view on the right gets a zero width, while the label escapes all limits. An exact size from the parent is ignored, and a height smaller than the vertical padding produces an invalid child constraint. The row should follow the standard measuring contract for every mode. It should report the size it was given when that size is exact, and it should never draw outside the width it reports.

Today onMeasure reads only the sizes from the two incoming specs and drops their modes. Every child is then measured with an AT_MOST spec built from those sizes. The first child is the bordered view, measured against widthSize, and measured again against widthSize / 2 if it came out wider than half. The label gets whatever width is left after the bordered view and the gap. The row then reports the label width plus the bordered width plus gap, with the taller child as its height.

This works while the parent sends AT_MOST with real sizes. It breaks in two ways. First, an UNSPECIFIED spec usually carries a size of 0, and the code treats that 0 as a hard ceiling. Second, the arithmetic can go negative: heightSize - padding * 2 when the height is small, and widthSize - rightBorderedView.getMeasuredWidth() - gap when the width is small. MeasureSpec.makeMeasureSpec does not validate its size. A negative value bleeds into the mode bits, or masks out to a huge size, so the child ends up with a meaningless constraint.

Take an UNSPECIFIED width of 0. The bordered view is measured with AT_MOST 0 and probably collapses to nothing. The label's width is 0 - 0 - gap, which is negative, so its spec is garbage and the label is in effect unconstrained. That is the opposite of the intended split, where the right side is favoured and the label ellipsizes. Now take an EXACTLY width of 300 px with content that needs 200 px. The row reports 200, which breaks the contract for exact specs, so the parent may lay the row out inconsistently.

The fix is to derive every child spec from the incoming mode. I am adding a small static helper that turns a size and a parent mode into a child spec. An UNSPECIFIED mode gives an UNSPECIFIED child spec with size 0. Any other mode gives AT_MOST, with the size clamped to at least 0 through Math.max. This removes the negative-size problem for all three measure calls at once, so I don't need a separate guard at each call. One shared child height spec replaces the height expression that was built three times. The half-width retry for the bordered view only makes sense when there is a width limit, so it now runs only when the width mode is not UNSPECIFIED.

For the row's own size I use resolveSize on the content width and height against the original specs. That is already available to a ViewGroup subclass and is the standard way to honour all three modes. Under AT_MOST the content is normally within the limit, so the reported size is unchanged. Under EXACTLY the row now reports the exact size. Under UNSPECIFIED it reports its content size. I rejected a hand-written switch over the modes because it would duplicate what resolveSize already does.

Capping the reported width creates an edge case. Suppose the width is so small that the bordered view plus the gap already exceeds it. The label is then measured at 0, and the content is wider than the row. onLayout currently positions the bordered view at gap plus the label width and gives it its full measured width, which would draw past the row's edge. So the right edge in onLayout is clamped to getMeasuredWidth(). A Math.max keeps the right coordinate from falling below borderLeft. The label's layout and the vertical centering stay as they are; the centering already uses getMeasuredHeight(), so an exact height from the parent centres both children correctly.

Here is the first example under the new lines. An UNSPECIFIED width of 0 and an UNSPECIFIED height measure both children without limits. The bordered view keeps its natural single-line width, and the row reports the sum plus the gap. For the second example, an EXACTLY width of 300 px with 200 px of content now reports 300. The children are still laid out from the left, and the extra space stays on the right.

A test should cover each mode for width and height. It should check that UNSPECIFIED gives a non-zero width for the bordered view when it has text. It should check that EXACTLY reports the given size, and that AT_MOST still halves an oversized bordered view. It should also feed a height smaller than twice the padding and check that measuring still gives non-negative child sizes. Finally, a width smaller than the bordered view plus the gap should leave the bordered view's right edge at or inside the row's measured width.

@@ -42,6 +42,13 @@
         return rightBorderedView;
     }
 
+    private static int childSpec(int size, int parentMode) {
+        if (parentMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.AT_MOST);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int measuredWidth = leftText.getMeasuredWidth();
@@ -52,18 +59,24 @@
         int borderTop = (getMeasuredHeight() - borderHeight) / 2;
         int borderLeft = gap + measuredWidth;
         leftText.layout(0, textTop, measuredWidth, measuredHeight + textTop);
-        rightBorderedView.layout(borderLeft, borderTop, borderWidth + borderLeft, borderHeight + borderTop);
+        int borderRight = Math.min(borderWidth + borderLeft, getMeasuredWidth());
+        rightBorderedView.layout(borderLeft, borderTop, Math.max(borderLeft, borderRight), borderHeight + borderTop);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        rightBorderedView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize - padding * 2, MeasureSpec.AT_MOST));
-        if (rightBorderedView.getMeasuredWidth() > widthSize / 2) {
-            rightBorderedView.measure(MeasureSpec.makeMeasureSpec(widthSize / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize - padding * 2, MeasureSpec.AT_MOST));
+        int childHeightSpec = childSpec(heightSize - padding * 2, heightMode);
+        rightBorderedView.measure(childSpec(widthSize, widthMode), childHeightSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && rightBorderedView.getMeasuredWidth() > widthSize / 2) {
+            rightBorderedView.measure(childSpec(widthSize / 2, widthMode), childHeightSpec);
         }
-        leftText.measure(MeasureSpec.makeMeasureSpec(widthSize - rightBorderedView.getMeasuredWidth() - gap, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize - (padding * 2), MeasureSpec.AT_MOST));
-        setMeasuredDimension(leftText.getMeasuredWidth() + rightBorderedView.getMeasuredWidth() + gap, Math.max(leftText.getMeasuredHeight(), rightBorderedView.getMeasuredHeight()));
+        leftText.measure(childSpec(widthSize - rightBorderedView.getMeasuredWidth() - gap, widthMode), childHeightSpec);
+        int contentWidth = leftText.getMeasuredWidth() + rightBorderedView.getMeasuredWidth() + gap;
+        int contentHeight = Math.max(leftText.getMeasuredHeight(), rightBorderedView.getMeasuredHeight());
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 }
